Polygons and area measurements are not drawn today. Both types collect vertices like a polyline does, and area counts as a measurement type. But no outline is ever built for either, so nothing appears on screen and nothing can be hit-tested. Once selected, they also show no vertex handles.

An area measurement should show the calibrated enclosed area as its label, just as a length measurement shows its segment lengths. Both types should draw as a closed outline, including the rubber-band corner while drawing. Both should offer draggable vertex handles when selected.

The shape builder dispatches on the annotation type. TYPE_POLYGON and TYPE_MEASURE_AREA have no case there, and the comment next to the switch even lists polygon among the types that leave m_Shapes unchanged. getShapes therefore returns null for them on every call. getDistIfHit loops only while m_Shapes is non-null, so these annotations can never be hit either. This is a real gap: canHaveVertices returns true for both types, and isMeasurement returns true for TYPE_MEASURE_AREA. The rest of the class already treats them as vertex-based measurement-capable annotations; only the geometry is missing.

The handle logic has the same gap. addVertexRects builds handles only when the type is TYPE_POLYLINE, TYPE_SPLINE or TYPE_MEASURE_LENGTH. A selected polygon therefore gets no squares, getVertexAt returns null, and a caller cannot drag a single corner, even though move already handles one selected vertex for any vertex-capable type. I want to extend that condition with the two polygon types. I also need to fix the comment in getVertexRects that names the allowed types.

For the geometry, I could route both types through makePolylineShapes and append a closing segment. That method is already busy with length arrays, per-segment labels and the angle label, and its shape count is fixed before the loop. Threading a closing edge and an area label through it would tangle two unrelated measurements. A separate builder keeps the polyline path untouched.

The new builder follows the polyline conventions. A negative calibScale counts as 1.0. With no vertex list it falls back to makeLineShape, and with an empty list it returns. A nonzero point 2 means drawing is still in progress, and in that case point 2 becomes a trailing corner.

I gather the corners into two coordinate arrays in stored units. Each corner gets an edge to the next, and the index wraps so the last edge closes back to the first corner. Edges are Line2D segments scaled by scale, like polyline segments, so hit testing keeps its current edge-based feel. A filled Path2D would instead intersect the probe box anywhere inside the interior, which would make overlapping annotations hard to pick. With fewer than three corners there is no closing edge: two corners give a single line and one corner gives an empty array, matching what the polyline builder does for one finished vertex.

For TYPE_MEASURE_AREA I compute the enclosed area with the shoelace formula over the stored coordinates. I take the absolute value so the winding direction does not matter, and multiply by calibScale squared, since lengths elsewhere are distance times calibScale. The label list is created or cleared as the polyline builder does. With at least three corners, I add one label from getMeasurementAnnotation at index 0, placed at the average of the corners, with totalLength true. That reuses the existing "=%.2f" format and the rule that the label moves only while point 2 is nonzero. getMeasurementTextAnnotations(imageScale, calibScale) calls makeShapes when the list is missing, the calibration is positive and the image ID is not above 0, so in that case it now yields the area label for these annotations without any change there.

Take a finished area annotation with vertices (0,0), (40,0), (40,30), at scale 1 and calibration 0.5. Today getShapes returns null and no label exists. With the new builder there are three edges: (0,0)-(40,0), (40,0)-(40,30) and the closing (40,30)-(0,0). The shoelace terms are 0, 1200 and 0, which gives 600 square units. Times 0.25 that is 150, so the label text is "=150.00". Because point 2 is zero, an existing label keeps its position.

Now take a polygon being drawn with vertices (10,10) and (50,10) and point 2 at (50,40), at scale 2 and calibration 1. Today nothing is drawn. With the change, there are three corners and three edges. The last edge runs from (100,80) back to (20,20), so the rubber-band triangle closes visually. If the type were TYPE_MEASURE_AREA, the area would be 600. The label would sit at the truncated corner average (36,20), because point 2 is nonzero.

Edge cases. Finished annotations with one or two vertices get no area label, because a degenerate outline has no area worth showing. Handles follow m_Vertices order, so the closing edge adds no extra handle, and getVertexAt keeps its index mapping. The builder reads m_X2 and m_Y2 to decide whether drawing is in progress. makeShapes fills those from getScaledCoordinates before dispatching, as it does for the other builders. Point 2 itself is read from the record and scaled in the loop, which equals m_X2 at that scale. Other types keep exactly their current builders. The only change outside the two polygon types is the extended handle condition, which only adds types.

A test should check four things. A finished triangle area at a given calibration should produce three edges, the expected "=150.00" text and one label. A polygon with point 2 set should include the trailing corner and the closing edge. A two-vertex finished polygon should yield one line and no label. Selecting a polygon should now produce one handle per vertex, so getVertexAt returns the matching vertex.

@@ -273,7 +273,7 @@
 	public LinkedList<Shape> getVertexRects()
 	{
 		// Builds handles on demand; the result stays null unless the annotation is selected, is a
-		// polyline, spline or length type, and has vertices.
+		// polyline, polygon, spline, length or area type, and has vertices.
 		if (m_VertexRects == null) {
 			addVertexRects();
 		}
@@ -537,7 +537,9 @@
 		int type = m_Annotation.getAnnotationType();
 		makeRects = (type == CAnnotation.TYPE_POLYLINE) ||
 		(type == CAnnotation.TYPE_SPLINE) ||
-		(type == CAnnotation.TYPE_MEASURE_LENGTH);
+		(type == CAnnotation.TYPE_MEASURE_LENGTH) ||
+		(type == CAnnotation.TYPE_POLYGON) ||
+		(type == CAnnotation.TYPE_MEASURE_AREA);
 
 		if (m_IsSelected && makeRects && m_Vertices != null) {
 			
@@ -821,6 +823,18 @@
 		return Math.sqrt((x2 - x1) * (x2 - x1) + (y2 - y1) * (y2 - y1));
 	}
 	
+	private static double polygonArea(double[] xs, double[] ys)
+	{
+		// Shoelace formula over the closed outline; the sign depends on the winding, so the
+		// absolute value is returned.
+		double sum = 0.0;
+		for (int i = 0; i < xs.length; i++) {
+			int j = (i + 1) % xs.length;
+			sum += xs[i] * ys[j] - xs[j] * ys[i];
+		}
+		return Math.abs(sum) / 2.0;
+	}
+	
 	private double getDistanceToCenter(int x, int y, Rectangle rect)
 	{
 		// Integer division of the width and height, e.g. width 7 puts the centre 3 to the right of
@@ -909,7 +923,7 @@
 
 		m_Scale = scale;
 		
-		// Types not listed here, such as polygon, circle, text or the 3D types, leave m_Shapes
+		// Types not listed here, such as circle, text or the 3D types, leave m_Shapes
 		// unchanged.
 		switch (type) {
 
@@ -931,6 +945,11 @@
 				
 		case CAnnotation.TYPE_SPLINE:
 			makeSplineShapes(scale);
+			break;
+
+		case CAnnotation.TYPE_POLYGON:
+		case CAnnotation.TYPE_MEASURE_AREA:
+			makePolygonShapes(scale, calibScale);
 			break;
 				
 		case CAnnotation.TYPE_RECTANGLE:
@@ -1237,6 +1256,73 @@
 	}
 
 	
+	private void makePolygonShapes(double scale, double calibScale)
+	{
+		boolean finished = true;
+
+		// A negative calibration counts as uncalibrated, as for polylines.
+		if (calibScale < 0.0) {
+			calibScale = 1.0;
+		}
+		if (m_Vertices == null) {
+			makeLineShape();
+			return;
+		}
+		int size = m_Vertices.size();
+		if (size < 1) {
+			return;
+		}
+		// While drawing, point 2 is a trailing corner, so the outline closes through it.
+		if ((m_X2 > 0) || (m_Y2 > 0)) {
+			finished = false;
+		}
+		int corners = finished ? size : size + 1;
+		double[] xs = new double[corners];
+		double[] ys = new double[corners];
+		int n = 0;
+		for (AnnotationVertex vertex : m_Vertices) {
+			xs[n] = vertex.getX();
+			ys[n] = vertex.getY();
+			n++;
+		}
+		if (!finished) {
+			xs[n] = m_Annotation.getX2();
+			ys[n] = m_Annotation.getY2();
+		}
+		// One edge per corner, the last one closing back to the first corner; two corners give a
+		// single line and one corner gives no shape.
+		int edges = corners < 3 ? corners - 1 : corners;
+		Shape[] shapes = new Shape[edges];
+		for (int i = 0; i < edges; i++) {
+			int j = (i + 1) % corners;
+			shapes[i] = new Line2D.Double(scale * xs[i], scale * ys[i], scale * xs[j], scale * ys[j]);
+		}
+
+		// The area label is placed at the corner average and follows the same placement rule as
+		// the length labels.
+		if (getType() == CAnnotation.TYPE_MEASURE_AREA) {
+			if (m_MeasurementTextList == null) {
+				m_MeasurementTextList = new LinkedList<CAnnotation>();
+			} else {
+				m_MeasurementTextList.clear();
+			}
+			if (corners > 2) {
+				double area = polygonArea(xs, ys) * calibScale * calibScale;
+				double cx = 0.0, cy = 0.0;
+				for (int i = 0; i < corners; i++) {
+					cx += xs[i];
+					cy += ys[i];
+				}
+				cx /= corners;
+				cy /= corners;
+				CAnnotation cann = getMeasurementAnnotation(cx, cy, cx, cy, area, true, 0);
+				m_MeasurementTextList.add(cann);
+			}
+		}
+
+		m_Shapes = shapes;
+	}
+
 	private void makeSplineShapes(double scale)
 	{
 		double cumDist = 0.0;
